The like and comment counters in the story viewer print whatever number the server sends. A popular story with tens of thousands of likes shows a long digit string. It crowds the small counter labels next to the like and chat buttons.

The counters should switch to a short form once a count reaches one thousand, for example 1.2K or 3M, and show smaller counts exactly as today. This must apply on first display, after a like or unlike, and after a counts refresh. A viewer that needs exact figures should be able to turn the short form off.

The viewer writes the two counters, tv_story_like_count and tv_story_chat_count, in three places. populateViews sets them straight from storyData.getGoodCnt() and storyData.getReplyCnt(). updateLikeState sets the like counter from the totalCnt string it receives; that string probably comes from the action broadcast. The asynchronous callback in loadEtcCounts sets both from String.valueOf(counts.getGoodCnt()) and String.valueOf(counts.getReplyCnt()). None of them shapes the number, so the label grows with the count. Nothing in the layout code here limits it either.

Each of the three writers could format the number itself, but that would repeat the parsing and rounding three times. The three copies would soon drift apart. I prefer one helper, formatCount, that takes the raw count string and returns the display string, and I route all three setText calls through it. The helper takes a String because all three sources already end up as one. populateViews and updateLikeState pass strings to setText today, and loadEtcCounts already wraps its values in String.valueOf. None of the sources changes type.

The helper has to be conservative, because the strings come from the server and from broadcasts. If the input is empty (checked with CmStr.isEmpty, which the file already uses), it comes back untouched, so a null still reaches setText as it does now. The trimmed text then goes to Long.parseLong. On NumberFormatException the original string comes back unchanged. Any value below 1000, negatives included, also comes back as the exact original string. Small counts therefore look exactly as they do now, and only large numeric counts are shortened.

For the shortening I truncate to one decimal rather than round. Rounding produces odd labels at the edges: 999,950 would format to "1000.0" and show as 1000K. With truncation, counts from 1000 up to 999,999 use Math.floor(count / 100.0) / 10.0 with the suffix K. Counts of a million or more use Math.floor(count / 100000.0) / 10.0 with the suffix M. The result goes through String.format with Locale.US and "%.1f", so the device locale cannot turn the decimal point into a comma. A trailing ".0" is then dropped, so round values read 1K or 2M rather than 1.0K. Truncation also never overstates a count, which matters for something users compare.

Some examples. A like count of "15300" is shown as 15300 today. With the helper, 15300 / 100 is 153, divided by 10 gives 15.3, and the label reads 15.3K. A reply count of "1000" gives 1.0, the ".0" is dropped, and the label reads 1K. "999950" gives floor(9999.5) = 9999, so 999.9 and the label 999.9K. "2000000" gives 2.0, so 2M. "42" stays 42, and a non-numeric string such as "null" from String.valueOf of a null boxed value fails to parse and is shown as "null", exactly as before.

The task also asks for a way to turn the short form off. I add a public boolean compactCounts, default true, next to the existing public flags useAwsInput and liked. A subclass that wants exact numbers can set it to false, for example in its own onLayoutCreate before populateViews runs. When the flag is false, formatCount returns its input at once, so every writer behaves as it does now. A public field matches how the class already exposes liked, and it needs no new callback or constructor argument.

Callers are not affected. FragmentWebzineViewer calls populateViews and FragmentListViewer calls bindStoryViews. Both keep their signatures, and only the text placed in the counter labels differs. updateLikeState still sets the like button background and the goodYn flag as before; only its final setText changes. loadEtcCounts still makes the same request with the same parameter and only changes how the response is displayed. No request, broadcast or stored value is affected, because formatting happens only at the TextView.

The only new import is java.util.Locale for the String.format call. Math.floor, Long.parseLong and String.format come from the standard library, and CmStr is already imported. The suffix letters and the format pattern are plain literals in the helper. I leave the encoded string constants used elsewhere in the file alone and base nothing on them.

A test of formatCount alone should pin down these cases. Empty and null inputs come back as they were. "999" stays "999". "1000" becomes "1K", "1250" becomes "1.2K" and "999950" becomes "999.9K". "1000000" becomes "1M", "2500000" becomes "2.5M", "-5" stays "-5" and "abc" stays "abc". With compactCounts set to false, "15300" must come back unchanged. The decimal point must stay a dot even when the default locale uses a comma, which is why Locale.US is passed explicitly.

One edge I accept is numbers beyond the range of long. They fail to parse and are shown raw, which is no worse than today. Counts of a billion or more show as a thousand-plus M value such as 1500M, which is still readable. A further suffix can be added later if such counts ever appear.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.CodeResolver;
 import app.core.ItemHolder;
@@ -89,6 +90,8 @@
     /** AWS Input Bucket 사용 여부 */
     public boolean useAwsInput = false;
     public boolean liked = false;
+    /** 좋아요/댓글 카운트 축약 표기(K, M) 사용 여부 */
+    public boolean compactCounts = true;
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -288,8 +291,8 @@
             }
         }
         loadEtcCounts();
-        ((TextView) findViewById(zenridor.beauty.R.id.tv_story_like_count)).setText(storyData.getGoodCnt());
-        ((TextView) findViewById(zenridor.beauty.R.id.tv_story_chat_count)).setText(storyData.getReplyCnt());
+        ((TextView) findViewById(zenridor.beauty.R.id.tv_story_like_count)).setText(formatCount(storyData.getGoodCnt()));
+        ((TextView) findViewById(zenridor.beauty.R.id.tv_story_chat_count)).setText(formatCount(storyData.getReplyCnt()));
 
         // 스크랩
         ImageButton scrapBtn = (ImageButton) findViewById(zenridor.beauty.R.id.btn_bf_scrap);
@@ -419,7 +422,7 @@
         }
 
         TextView likeCount = (TextView) findViewById(zenridor.beauty.R.id.tv_story_like_count);
-        likeCount.setText(totalCnt);
+        likeCount.setText(formatCount(totalCnt));
     }
 
     /**
@@ -436,14 +439,55 @@
                 TextView likeCount = (TextView) findViewById(zenridor.beauty.R.id.tv_story_like_count);
                 TextView chatCount = (TextView) findViewById(zenridor.beauty.R.id.tv_story_chat_count);
 
-                likeCount.setText(String.valueOf(counts.getGoodCnt()));
-                chatCount.setText(String.valueOf(counts.getReplyCnt()));
+                likeCount.setText(formatCount(String.valueOf(counts.getGoodCnt())));
+                chatCount.setText(formatCount(String.valueOf(counts.getReplyCnt())));
             }
 
             @Override
             public void onfail(Call<BfEtcCountsVO> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * 카운트 문자열을 화면 표시용 축약 문자열로 변환<br>
+     * 1,000 미만이거나 숫자가 아닌 값은 그대로, 그 이상은 K / M 단위(소수점 한 자리, 버림)로 표시한다.
+     *
+     * @param rawCount
+     *         서버 또는 Broadcast로 전달된 카운트 문자열
+     * @return 화면에 표시할 카운트 문자열
+     */
+    public String formatCount(String rawCount) {
+        if (!compactCounts || CmStr.isEmpty(rawCount)) {
+            return rawCount;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        if (count < 1000L) {
+            return rawCount;
+        }
+
+        double value;
+        String unit;
+        if (count < 1000000L) {
+            value = Math.floor(count / 100.0) / 10.0;
+            unit = "K";
+        } else {
+            value = Math.floor(count / 100000.0) / 10.0;
+            unit = "M";
+        }
+
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     /**
